The tutor view can record a stroke by touch and saves it to a private file, but playback always uses the path bundled with the app. A freshly recorded stroke can never be previewed, so there is no way to check a recording before shipping it as the bundled tutorial. Callers should be able to choose to play back the last saved recording through `setPlayRecordedPath(true)`. If nothing has been recorded yet, playback should fall back to the bundled path. Existing callers that never opt in must keep playing the bundled path exactly as today.

Today `getPathSerial` always opens the raw resource `recordpath` through `getResources().openRawResource`. Its own comment says it reads the bundled resource, not the file `saveRecordedPath` writes. So recording and playback form two separate worlds. On `ACTION_UP`, the touch handler packs the recorded points, the view size and the stroke width as a fraction of view width into a `PathSerial`. It then writes that object to the private file "recordpath.path" with `MODE_PRIVATE`. Nothing in the view ever reads that file back. The test activity offers both `startRecording` and `startAnimation`, so somebody recording a stroke there probably wants to watch it traced next. Right now they only see the bundled path again.

I want an opt-in switch on the view. When it is on, `getPathSerial` first tries the saved file. If that file is missing or cannot be read, it falls back to the raw resource. When the switch is off, which is the default, behaviour is unchanged. That matters because the guide screen calls only `setBitmap` and `startAnimation` and must keep showing the bundled tutorial. The switch is a plain boolean field with a public setter, `setPlayRecordedPath`. I keep `startAnimation()` with its current signature, so neither caller changes.

I put the choice inside `getPathSerial` rather than in `loadRecordedPath` or `startAnimation`. `startAnimation` reads the serial twice: once indirectly through `loadRecordedPath` for the points, and once directly for `strokeWidth`. If only one of those reads followed the switch, the stroke could be traced along one serial's points but drawn with the other serial's width. With the choice in one place, both reads always agree on the source. The `startAnimation` comment says "the resource is read a second time". That is no longer exact, so it becomes "the chosen source".

The file name now appears in two places, the write and the new read. I pull it into a `RECORD_FILE_NAME` constant so the two cannot drift apart. The value stays "recordpath.path", so a file saved by the current code is still found. The stored format does not change: it is still one `PathSerial` written with `ObjectOutputStream`. The bundled resource is probably a file produced the same way, since it is read with the identical cast.

I move the stream handling into a small helper that takes an `InputStream` and reads one `PathSerial` with try-with-resources. The file branch and the resource branch share it. That needs the `java.io.InputStream` import. It also closes the `ObjectInputStream` when `readObject` throws, which the current read does not do. I keep the existing logging style, `Log.println(Log.ASSERT, "sucess_E", ...)`. The resource failure keeps its "2" prefix, and the new file-read failure gets "4". Before the first recording, `openFileInput` throws `FileNotFoundException`. With the switch on, that logs a "4" line and the bundled path plays, which I consider correct.

For an example, take a recording made with the `dpToPx(20)` stroke at 420 xdpi, which gives 53 px, on a 1080 px wide view. That stores a width of about 0.049 together with width 1080 and the view height. Today, calling `startAnimation` afterwards still loads the bundled serial, and the recorded stroke never appears. With the switch on, the same call reads the saved serial. `createPath` rescales the points from the recorded size to the current one, and the stroke becomes 0.049 × 1080, about 53 px. On a 540 px wide view it becomes about 26.5 px. With the switch off, the result matches today: the bundled serial, with whatever width it stores.

There are a few edge cases. A corrupt or partially written file makes `readObject` throw, so the code falls back to the bundled path instead of starting nothing. Recording starts a new `SerialPath` on every `ACTION_DOWN` and saves on every `ACTION_UP`, so only the last stroke is played back. That matches what is stored. `startAnimation` already resets `recordedPath`, so the live touch stroke does not sit on top of its own playback.

A test should pin down a few cases. With the switch off and a saved file present, the bundled path is still used. With the switch on and no file, the bundled path is used. With the switch on after a save, both the path length and the stroke width come from the saved serial, and the width scales with the current view width. Another check is that a save followed by a load round-trips the same point list through the shared file-name constant.

@@ -30,6 +30,7 @@
 import com.lanlador.smart.background.changer.R;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -172,6 +173,18 @@
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    private static final String RECORD_FILE_NAME = "recordpath.path";
+
+    /**
+     * When true, startAnimation plays the path last saved by a recording instead of the bundled
+     * one, falling back to the bundled path when no recording can be read.
+     */
+    private boolean playRecordedPath = false;
+
+    public void setPlayRecordedPath(boolean playRecordedPath) {
+        this.playRecordedPath = playRecordedPath;
+    }
+
     private boolean recording = false;
 
     public void startAnimation() {
@@ -188,7 +201,7 @@
         SerialPath path = loadRecordedPath();
         if (path != null) {
             // The stored width is a fraction of view width, so 0.02 on a 1080 px wide view gives
-            // 21.6 px; the resource is read a second time for it.
+            // 21.6 px; the chosen source is read a second time for it.
             float widthFactor= (float)getWidth();
             strokePaint.setStrokeWidth(getPathSerial().strokeWidth * widthFactor);
             // Clears any touch-drawn path so it is not drawn over the playback.
@@ -269,7 +282,7 @@
     private void saveRecordedPath(SerialPath.PathSerial path) {
         // MODE_PRIVATE replaces any earlier file; try-with-resources closes both streams even when
         // writing fails.
-        try (FileOutputStream fos = getContext().openFileOutput("recordpath.path",Context.MODE_PRIVATE);
+        try (FileOutputStream fos = getContext().openFileOutput(RECORD_FILE_NAME,Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(path);
             oos.flush();
@@ -296,16 +309,27 @@
     }
 
     private SerialPath.PathSerial getPathSerial() {
+        if (playRecordedPath) {
+            // Prefers the file saveRecordedPath writes; when it is missing or unreadable the
+            // bundled raw resource below is used instead.
+            try {
+                return readPathSerial(getContext().openFileInput(RECORD_FILE_NAME));
+            } catch (Exception e) {
+                Log.println(Log.ASSERT,"sucess_E","4"+e);
+            }
+        }
         try {
-            // Reads the bundled raw resource, not the file saveRecordedPath writes; any failure
-            // gives null.
-            ObjectInputStream ois = new ObjectInputStream(getResources().openRawResource(com.lanlador.smart.background.changer.R.raw.recordpath));
-            SerialPath.PathSerial pathSerial = (SerialPath.PathSerial) ois.readObject();
-            ois.close();
-            return pathSerial;
+            // Reads the bundled raw resource; any failure gives null.
+            return readPathSerial(getResources().openRawResource(com.lanlador.smart.background.changer.R.raw.recordpath));
         } catch (Exception e) {
             Log.println(Log.ASSERT,"sucess_E","2"+e);
             return null;
         }
     }
+
+    private SerialPath.PathSerial readPathSerial(InputStream in) throws Exception {
+        try (ObjectInputStream ois = new ObjectInputStream(in)) {
+            return (SerialPath.PathSerial) ois.readObject();
+        }
+    }
 }
